The sectioned list adapter only maps one way, from a flat list position to its section and row. Nothing goes the other way. A screen that wants to jump to a particular row, for instance today's entry in a calendar, has to redo the header-and-row counting itself. Fast scrolling also knows nothing of the sections: the thumb scrolls by proportion, with no section label and no snapping to where a section starts.

The adapter should answer both directions. It should give the list position of any section or row, and work with Android's fast scroller. Sections should get a label that a subclass can override and that has a sensible default.

Today the adapter describes its data as sections of rows and flattens them for the list. The private locate method walks the sections from the start and turns a flat position into a pair of section and row, with row -1 for a header. Everything the list asks about a position, except getItemId, goes through it: getItem, getItemViewType, isEnabled and getView. The package-private helpers isSectionHeader, getSection and getRowInSection also use it. HeaderListView relies on those helpers to route clicks to onRowItemClick. So the mapping from position to place is complete and consistent.

The reverse mapping does not exist. Given a section and a row, nothing in the adapter tells a caller where that row sits in the flat list. The counting rule is simple but easy to get wrong from outside. Each section contributes one extra slot only when hasSectionHeaderView is true, and that can differ per section. A caller that wants to select a row or scroll to a section would have to repeat the loop from getCount and locate. It would then break quietly if the header rules ever change. A calendar list that wants to open on a given day is exactly such a caller.

The second gap is fast scrolling. Android's ListView checks whether its adapter implements SectionIndexer. If it does, the fast scroll thumb shows a label for the current section and jumps to the start of a section while dragging. This adapter is the natural place to implement that interface, because it is the one object that already knows where sections begin. Without it, fast scroll over a long sectioned list just slides through positions and shows nothing.

I want one piece of arithmetic for section starts that both directions share. A private sectionStart(section) sums, for every earlier section, one slot for a header when it has one plus its number of rows. That is the same per-section contribution getCount and locate use, so the three stay in agreement. The result is the position of the section's header if it has one, otherwise of its first row. For an empty section without a header it is the position where the next section starts, and the helper's comment says so.

On top of that I add a public getPosition(section, row). It checks that the section lies between 0 and numberOfSections() - 1 and that the row lies between 0 and numberOfRows(section) - 1. If not, it throws IndexOutOfBoundsException, which is what locate already throws for a position past the end. It then adds one for the section's own header, when there is one, plus the row. Users will call this method by name, so its name matters: it mirrors getSection and getRowInSection without clashing with them.

Then the class implements SectionIndexer. getSections builds an array with one entry per section, filled from a new overridable getSectionTitle(section). The default is the section number counting from 1, as a string. I picked that default because the fast scroller turns each entry into a string for its overlay. A null default would put nothing, or worse, into that overlay. A number is at least truthful and needs no data from the subclass. A calendar screen will probably override it with a date or month.

getPositionForSection is the indexer's way of asking where a section starts, and it maps directly onto sectionStart. The fast scroller does not promise to pass an index within range, so I clamp it to the first and last section and return 0 when there are no sections. There is one awkward case. A trailing section that is empty and has no header starts at getCount(), one past the last item. So I also cap the result at the last valid position, getCount() - 1, or 0 for an empty list. A jump can then never point outside the list.

getSectionForPosition is the other direction, and locate already does the work. I only need to keep locate from throwing. An empty list answers section 0. Any other position is clamped into 0 up to getCount() - 1 before calling locate and taking the section. I leave the existing getSection(position) alone rather than routing it through the clamped version. HeaderListView calls it for real clicks, and there a position out of range ought to keep failing loudly as it does today.

Take the example the locate comment already uses: two sections of 2 and 3 rows, both with headers, so getCount is 7. Today a caller that wants the second row of the second section has no method to ask. Afterwards getPosition(1, 1) computes sectionStart(1) = 1 + 2 = 3, adds 1 for the header and 1 for the row, and gives 5. That matches the comment, which says position 5 is {1, 1}. getPositionForSection(1) gives 3, the header. getPositionForSection(5) clamps to section 1 and gives 3 too.

In the other direction, getSectionForPosition(4) locates {1, 0} and answers 1. getSectionForPosition(9) clamps to 6. locate finds position 6 in section 1, because the rows there start at 4 and 6 < 4 + 3, so the answer is again 1. getPosition(1, 3) throws, because the section has only 3 rows. Today the same section has no index answer at all, and the fast scroller treats the adapter as having no sections.

Nothing the existing callers get changes. getCount, getItem, getItemViewType, isEnabled, getView and the three package-private helpers keep their lines untouched. The new overridable method has a default, so the anonymous adapter in the calendar screen still compiles without any new code. The only visible differences for a caller are the new public methods and that the adapter is now a SectionIndexer. ListView will therefore show section labels when fast scroll is enabled. Whether HeaderListView passes this adapter straight to its inner list, or wraps it in a way that hides the interface, probably still has to be checked. Either way, getPosition works on its own.

The class comment needs another paragraph. It now says that the adapter is a section indexer, that getSectionTitle supplies the overlay label, and that getPosition gives a row's flat position for selecting or scrolling. The new methods carry comments stating their clamping and their exceptions, so subclass authors know that out-of-range indexes are tolerated in the indexer methods but not in getPosition. The import for SectionIndexer goes next to the other android.widget imports.

One consequence to keep in mind: the fast scroller reads getSections when it sets itself up, and probably again only when the data set changes. An adapter whose titles change should call notifyDataSetChanged as it already must for rows. I also considered caching section starts in an array so the indexer methods run in constant time. That is a separate concern. getCount and locate already walk the sections on each call, and an extra walk per lookup matches that style.

A test should pin down the round trip. For every section and row, getRowInSection(getPosition(s, r)) equals r and getSection of it equals s. The test should mix sections with and without headers and include empty sections. It should check getPositionForSection for a headerless empty section in the middle, which should equal the next section's start, and at the end, which should be capped to the last item. It should check the clamping of negative and oversized arguments in both indexer methods, the 0 answers for an empty adapter, and the exceptions from getPosition for a bad section and a bad row. It should also check that getSections returns one default label per section, numbered from 1.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * Adapter for HeaderListView: the data is described as sections of rows, and each section may
@@ -13,8 +14,12 @@
  *
  * View types: rows are type 0, headers take the types after it, so the recycled views handed to
  * getRowView and getSectionHeaderView always come from the same kind of call.
+ *
+ * The adapter is also a SectionIndexer, so a list with fast scrolling shows getSectionTitle for
+ * the section under the thumb and jumps to the start of a section. getPosition gives the flat
+ * position of a row, for instance to select or scroll to it.
  */
-public abstract class SectionAdapter extends BaseAdapter {
+public abstract class SectionAdapter extends BaseAdapter implements SectionIndexer {
 
     public abstract int numberOfSections();
 
@@ -44,8 +49,38 @@
         return 0;
     }
 
+    /**
+     * The label of a section in the fast scroll overlay. By default the section's number,
+     * counting from 1.
+     */
+    public String getSectionTitle(int section) {
+        return String.valueOf(section + 1);
+    }
+
     /** Called when a row is clicked. Does nothing by default. */
     public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
+    }
+
+    /**
+     * The flat list position of a row, for instance to pass to setSelection. The header of the
+     * section, when it has one, lies just before row 0.
+     *
+     * @throws IndexOutOfBoundsException when the section or the row does not exist
+     */
+    public int getPosition(int section, int row) {
+        int sections = numberOfSections();
+        if (section < 0 || section >= sections) {
+            throw new IndexOutOfBoundsException("section " + section + " of " + sections);
+        }
+        int rows = numberOfRows(section);
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + rows + " in section " + section);
+        }
+        int position = sectionStart(section);
+        if (hasSectionHeaderView(section)) {
+            position++;
+        }
+        return position + row;
     }
 
     @Override
@@ -108,6 +143,44 @@
         return getRowView(place[0], place[1], convertView, parent);
     }
 
+    @Override
+    public Object[] getSections() {
+        int sections = numberOfSections();
+        Object[] titles = new Object[sections];
+        for (int section = 0; section < sections; section++) {
+            titles[section] = getSectionTitle(section);
+        }
+        return titles;
+    }
+
+    /**
+     * The flat position where a section starts: its header, or its first row when it has none.
+     * An index outside the sections is clamped to the first or the last section, and the result
+     * never lies past the last item.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int sections = numberOfSections();
+        if (sections == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sections - 1));
+        return Math.min(sectionStart(section), Math.max(0, getCount() - 1));
+    }
+
+    /**
+     * The section of a flat position. A position outside the list is clamped to the first or the
+     * last item, and an empty list gives section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return locate(Math.max(0, Math.min(position, count - 1)))[0];
+    }
+
     /** True when the flat position is a section header. */
     boolean isSectionHeader(int position) {
         return locate(position)[1] < 0;
@@ -121,6 +194,22 @@
     /** The row within its section of a flat position, or -1 for a header. */
     int getRowInSection(int position) {
         return locate(position)[1];
+    }
+
+    /**
+     * The flat position of the first item of a section: its header when it has one, otherwise its
+     * first row. For a section that is empty and has no header this is where the next section
+     * starts.
+     */
+    private int sectionStart(int section) {
+        int start = 0;
+        for (int earlier = 0; earlier < section; earlier++) {
+            if (hasSectionHeaderView(earlier)) {
+                start++;
+            }
+            start += numberOfRows(earlier);
+        }
+        return start;
     }
 
     /**
